Adding assemblies to a project can silently undo changes made to its assembly list elsewhere. The list that gets saved is based on the references known before the project's files are refreshed, so an entry added or removed on disk in the meantime is lost or comes back. New references should be appended to the list as it stands when the save happens, still without duplicates.

The cause is ordering. addReferences asks the manager for getAssemblies as nearly its first act, and the full array to be saved is built from that answer. Only afterwards does it obtain the scheduling rule and, when the rule is a resource, refresh it to infinite depth so the workspace matches the file system. The operation then hands the finished array to setAssemblies. Whatever the refresh brings in therefore has no influence on what is written, although that is the moment when the workspace catches up with outside changes.

Take a manager that reports [A, B] while the file on disk has become [A, B, D], and a user who picks C. Under the present lines the array is fixed as [A, B, C] before the refresh, and saving it drops D. With the list read inside the operation, the same choice gives [A, B, D, C]. Removal goes wrong in the same way: if the disk holds only [A], today B returns as part of [A, B, C], whereas the later read yields [A, C]. Both outcomes assume the manager picks up the refreshed file, probably through a resource change listener or by reading it on demand; that still has to be checked in the manager.

Moving the refresh above the first read would be the smallest cure, but it leaves a gap. The operation is created with the manager's rule, so starting it may wait for another job that holds that rule and is altering the same list. A list read before that wait is stale again. Reading and merging inside execute, just before setAssemblies, closes both gaps, because the rule then covers the read as well as the write. To keep the operation short I let the existing merging code become a method of its own that takes the old references and the candidate names and returns the combined array, while addReferences keeps its signature and the refresh.

The merge itself is unchanged: existing entries first, new ones after them, duplicates skipped. One side effect deserves attention. A runtime exception raised while reading or merging now occurs within the operation, so it should reach the same handling as a failed save instead of escaping from addReferences directly. The cast to OEProject stays outside the operation and fails as it does now. The comment on the scheduling rule has to say that it guards the read too.

A test should use a manager whose list changes during the refresh and check that setAssemblies receives the refreshed entries followed by the new one. A second case should let the refresh bring in the very reference being added and expect it only once. A third should change the list while the operation waits for its rule, since that is what separates this approach from merely reordering the calls.

@@ -49,6 +49,54 @@
 {
 
     /**
+     * Appends the supplied references to the existing ones. Ensures that no duplicate assembly references
+     * are added.
+     * 
+     * @param oldAssemblies the assembly references the project already has
+     * @param newAssemblyReferences an array of assembly references that needs to be appended
+     * @return the existing references followed by the new ones
+     */
+    private AssemblyReference[] mergeReferences(IAssemblyReference[] oldAssemblies,
+            String[] newAssemblyReferences)
+    {
+        // Sized for the case where none of the new names is present yet.
+        List<AssemblyReference> filteredReferences = new ArrayList<AssemblyReference>(
+                newAssemblyReferences.length);
+        if (newAssemblyReferences.length > 0)
+        {
+            for (String newAssemblyRef : newAssemblyReferences)
+            {
+                boolean skip = false;
+                for (IAssemblyReference assembly : oldAssemblies)
+                {
+                    // A candidate is compared against entries already in the project and those
+                    // already accepted, using AssemblyReference.equals, and is dropped on a match.
+                    if (assembly.equals(new AssemblyReference(newAssemblyRef)))
+                    {
+                        skip = true;
+                        break;
+                    }
+                }
+                if (!skip && !filteredReferences.contains(new AssemblyReference(newAssemblyRef)))
+                {
+                    filteredReferences.add(new AssemblyReference(newAssemblyRef));
+                }
+            }
+        }
+
+        // Existing references come first in their original order, then the new ones; existing [A,
+        // B] plus candidates [B, C] gives [A, B, C].
+        final AssemblyReference[] newAssemblies = new AssemblyReference[oldAssemblies.length + filteredReferences.size()];
+        System.arraycopy(oldAssemblies, 0, newAssemblies, 0, oldAssemblies.length);
+        IAssemblyReference[] filteredAssemblies = filteredReferences
+                .toArray(new AssemblyReference[filteredReferences.size()]);
+        System.arraycopy(filteredAssemblies, 0, newAssemblies, oldAssemblies.length,
+                filteredAssemblies.length);
+
+        return newAssemblies;
+    }
+
+    /**
      * Adds the supplied references to the supplied project. Ensures that no duplicate assembly references
      * are added.
      * 
@@ -61,44 +109,9 @@
         // Requires the project to be an OEProject; any other IOpenEdgeProject fails the cast with
         // a ClassCastException.
         ProjectAssemblyManager assemblyManager = ((OEProject)oeproject).getAssemblyManager();
-        IAssemblyReference[] oldAssemblies = assemblyManager.getAssemblies();
-
-        // Sized for the case where none of the new names is present yet.
-        List<AssemblyReference> filteredReferences = new ArrayList<AssemblyReference>(
-                newAssemblyReferences.length);
-        if (newAssemblyReferences.length > 0)
-        {
-            for (String newAssemblyRef : newAssemblyReferences)
-            {
-                boolean skip = false;
-                for (IAssemblyReference assembly : oldAssemblies)
-                {
-                    // A candidate is compared against entries already in the project and those
-                    // already accepted, using AssemblyReference.equals, and is dropped on a match.
-                    if (assembly.equals(new AssemblyReference(newAssemblyRef)))
-                    {
-                        skip = true;
-                        break;
-                    }
-                }
-                if (!skip && !filteredReferences.contains(new AssemblyReference(newAssemblyRef)))
-                {
-                    filteredReferences.add(new AssemblyReference(newAssemblyRef));
-                }
-            }
-        }
-
-        // Existing references come first in their original order, then the new ones; existing [A,
-        // B] plus candidates [B, C] gives [A, B, C].
-        final AssemblyReference[] newAssemblies = new AssemblyReference[oldAssemblies.length + filteredReferences.size()];
-        System.arraycopy(oldAssemblies, 0, newAssemblies, 0, oldAssemblies.length);
-        IAssemblyReference[] filteredAssemblies = filteredReferences
-                .toArray(new AssemblyReference[filteredReferences.size()]);
-        System.arraycopy(filteredAssemblies, 0, newAssemblies, oldAssemblies.length,
-                filteredAssemblies.length);
-
-        // The manager's scheduling rule guards the save; if it is a resource, it is first
-        // refreshed to infinite depth so the workspace is in step with the file system.
+
+        // The manager's scheduling rule guards the read and the save; if it is a resource, it is
+        // first refreshed to infinite depth so the workspace is in step with the file system.
         ISchedulingRule rule = (ISchedulingRule)assemblyManager.getAdapter(ISchedulingRule.class);
         if (rule instanceof IResource)
         {
@@ -112,7 +125,11 @@
             protected void execute(IProgressMonitor monitor) throws CoreException,
                     InvocationTargetException, InterruptedException
             {
-                assemblyManager.setAssemblies(newAssemblies, monitor);
+                // Read only here, after the refresh and under the rule, so that changes made to
+                // the list in the meantime are kept.
+                AssemblyReference[] mergedAssemblies = mergeReferences(
+                        assemblyManager.getAssemblies(), newAssemblyReferences);
+                assemblyManager.setAssemblies(mergedAssemblies, monitor);
                 monitor.done();
             }
         };
